The photo-editing tests spell out the same multi-step procedures in several places. Both square-crop tests open the crop screen, pick 1:1, save and wait for the result, step by step. Both older-editor share tests press next and rebuild the upload picture. The wide-photo test writes its own JPEG instead of using the photo maker the other tests use. When one copy changes, the others drift. The second crop test already skips the check that 1:1 was really chosen. Each procedure should be written once, and every test that uses it should get the same checks.

The test class builds every screen from the intent the previous screen started, and it already has small helpers for the common moves: hub, olderEditor, open, back, light, tap and swipe. A few longer procedures never became helpers, though. They are written out inline wherever a test needs them, and the copies have already started to differ.

The clearest case is the square crop. cropTurnedAndSquared opens PhotoCropActivity from the hub's cropBtn, taps rotateRight, taps scaleBtn and scaleItem1, and asserts that the scale button reads "比例：1:1". It then taps the title button, waits with waitFor until the crop's result intent exists, and hands the result back to the hub. cropOfAWidePhotoIsSquare does the same sequence without the rotation, and it also drops the assertion on the scale label. So the wide-photo test would pass even if scaleItem1 stopped meaning 1:1, as long as the output happened to be square for some other reason. The duplication has already made one test weaker than the other.

I want a single method that takes the hub and whether to turn right first, and returns the saved file name from back. It asserts the 1:1 label every time. That tightens the wide-photo test without loosening anything in the turned test. The waitFor lambda captures the crop activity, which is a local that is never reassigned, so it stays effectively final inside the method just as it is inline now. A boolean parameter is a little blunt. I still prefer it to passing a view id or a callback, because there is exactly one optional step and both callers read clearly as cropSquare(hub, true) and cropSquare(hub, false).

The wide-photo test also duplicates picture(). It creates a 960x720 bitmap, fills it with PHOTO, and writes it to /Upload as a quality-100 JPEG with its own FileOutputStream. That is exactly what picture does, except that picture is fixed at 640x480. The natural fix is an overload that takes width and height, with the two-colour version delegating to it with 640 and 480. The split between the halves has to follow the size. The clip currently starts at the literal 320 and runs to 640 and 480, so it becomes width / 2 to width and height.

For 640x480 that gives the same 320, 0, 640, 480 rectangle as today, so every existing caller gets the same picture. For 960x720 with both colours PHOTO, the bitmap is erased to PHOTO and the clipped half is drawn in PHOTO again. The result is a uniform PHOTO image, the same as the hand-written version. Only the file name prefix changes, from "wide" to "photo". Nothing reads that prefix; the tests only pass the absolute path along.

The third duplication is the share from the older editor. olderEditorTurnsForShareAndOpensCollageAtItsLayout taps the title button, takes nextStarted, checks that it targets SharePhoto, reads the "selectedPathes" list, and feeds app.uploadTask and that list to BitmapUtil.createUploadBitmap. collageSharedWithoutLayoutIsWhiteAround does the same, but skips the SharePhoto check and reads the list with an explicit type witness on one line.

One method that returns the upload bitmap for a given MZPhotoEdit covers both tests. It checks the SharePhoto target each time, so the collage test also proves that it reached the share screen rather than, say, the login filter. Both tests log in before sharing, so the extra check holds for them. The comment "the picture SharePhoto makes for the upload" moves from the first test into the helper's doc comment, where it now describes what is returned.

I considered also folding the repeated undo/redo lookups through hub.getWindow() into a helper. I also considered the many shadowOf(Looper.getMainLooper()).idle() calls. Those are one-liners, though, and folding them would hide which window each button comes from without removing any procedure that could drift. The three procedures I am folding are the ones where copies already disagree about what they check.

The helpers that use open, titleButton, nextStarted and waitFor have to be instance methods. open is an instance method here, and the others come from the test base and probably are too. picture stays static, like decode and assertColor, because it touches only static utilities. I place the crop and share helpers next to hub and olderEditor, since they are the same kind of screen-driving step. The File and FileOutputStream imports are still used by picture, so the imports do not change.

Edge cases are mainly about keeping behaviour identical. In the turned crop test, the order of taps must stay rotateRight, then scaleBtn, then scaleItem1, then the title button. The boolean branch runs before the scale taps, so that holds. back still returns the "lastFileName" extra, and the turned test uses it for assertShows exactly as before. In the wide-photo test the hub now receives the path from picture(960, 720, PHOTO, PHOTO). That path is an absolute path under /Upload, as before.

As for what the tests now pin down, the wide crop must show the 1:1 label, come out 640 by 640, and stay PHOTO-coloured in the middle. That last point is a new check. A uniform picture cropped and scaled stays uniform, and assertColor allows 4 per channel of JPEG error, the same tolerance the other tests rely on. The collage share must now target SharePhoto before its white-border checks run.

To check with values: cropTurnedAndSquared today makes picture(RED, BLUE) at 640x480 with the clip at 320, and it will make the same picture through the overload. The crop sequence it runs is unchanged, so RED is still on top at (320, 100) and BLUE below at (320, 540). cropOfAWidePhotoIsSquare today runs the crop without checking the label and only asserts 640x640. Under the new lines it also asserts "比例：1:1" and PHOTO at (320, 320), and everything else about it stays the same.

@@ -301,14 +301,7 @@
 	@Test
 	public void cropTurnedAndSquared() throws Exception {
 		MZPhotoEditMain hub = hub(picture(RED, BLUE));
-		PhotoCropActivity crop = open(hub, R.id.cropBtn, PhotoCropActivity.class);
-		tap(crop.findViewById(R.id.rotateRight));
-		tap(crop.findViewById(R.id.scaleBtn));
-		tap(crop.findViewById(R.id.scaleItem1));
-		assertEquals("比例：1:1", text(crop, R.id.scaleBtn));
-		tap(titleButton(crop));
-		waitFor("the crop saved", () -> shadowOf(crop).getResultIntent() != null);
-		String saved = back(hub, crop);
+		String saved = cropSquare(hub, true);
 		Bitmap out = decode(saved);
 		assertEquals(640, out.getWidth());
 		assertEquals(640, out.getHeight());
@@ -355,12 +348,7 @@
 		PendantSelect pendants = open(edit, R.id.photoPendant, PendantSelect.class);
 		Bitmap shown = decode(pendants.getIntent().getStringExtra("fileName"));
 		assertColor(RED, shown.getPixel(shown.getWidth() / 2, 10));
-		tap(titleButton(edit));
-		Intent share = nextStarted();
-		assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
-		ArrayList<PhotoItem> items = share.getParcelableArrayListExtra("selectedPathes");
-		// the picture SharePhoto makes for the upload
-		Bitmap out = BitmapUtil.createUploadBitmap(app, app.uploadTask, items);
+		Bitmap out = shared(edit);
 		assertEquals(640, out.getWidth());
 		assertColor(RED, out.getPixel(320, 40));
 		assertColor(BLUE, out.getPixel(320, out.getHeight() - 40));
@@ -398,6 +386,29 @@
 				new Intent(app, MZPhotoEdit.class).putParcelableArrayListExtra("selectedPathes", items)).setup().get();
 	}
 
+	/** Crops the hub's version shown at 1:1 in PhotoCropActivity, turned right first if asked; the file saved. */
+	private String cropSquare(MZPhotoEditMain hub, boolean turnRight) {
+		PhotoCropActivity crop = open(hub, R.id.cropBtn, PhotoCropActivity.class);
+		if (turnRight) {
+			tap(crop.findViewById(R.id.rotateRight));
+		}
+		tap(crop.findViewById(R.id.scaleBtn));
+		tap(crop.findViewById(R.id.scaleItem1));
+		assertEquals("比例：1:1", text(crop, R.id.scaleBtn));
+		tap(titleButton(crop));
+		waitFor("the crop saved", () -> shadowOf(crop).getResultIntent() != null);
+		return back(hub, crop);
+	}
+
+	/** Next in the older editor, logged in: the picture SharePhoto makes for the upload of the photos it is handed. */
+	private Bitmap shared(MZPhotoEdit edit) {
+		tap(titleButton(edit));
+		Intent share = nextStarted();
+		assertEquals(SharePhoto.class.getName(), share.getComponent().getClassName());
+		ArrayList<PhotoItem> items = share.getParcelableArrayListExtra("selectedPathes");
+		return BitmapUtil.createUploadBitmap(app, app.uploadTask, items);
+	}
+
 	/** Taps the button and creates the screen it started for a result, laid out and shown. */
 	private <T extends Activity> T open(Activity from, int button, Class<T> type) {
 		return open(from, from.findViewById(button), type);
@@ -489,10 +500,15 @@
 
 	/** A 640x480 photo as the camera leaves it in /Upload: its left half in one colour, its right half in another. */
 	private static String picture(int left, int right) throws Exception {
-		Bitmap bm = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		return picture(640, 480, left, right);
+	}
+
+	/** A photo of the given size as the camera leaves it in /Upload, its halves coloured as picture(left, right) does. */
+	private static String picture(int width, int height, int left, int right) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(left);
 		Canvas canvas = new Canvas(bm);
-		canvas.clipRect(320, 0, 640, 480);
+		canvas.clipRect(width / 2, 0, width, height);
 		canvas.drawColor(right);
 		File file = PXUtil.getFileByPath("/Upload", "photo" + System.nanoTime(), ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
@@ -504,21 +520,11 @@
 	/** A 1:1 crop of a photo wider than 640 px is saved 640 px square, not stretched by the photo's width. */
 	@Test
 	public void cropOfAWidePhotoIsSquare() throws Exception {
-		Bitmap wide = Bitmap.createBitmap(960, 720, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(PHOTO);
-		File file = PXUtil.getFileByPath("/Upload", "wide" + System.nanoTime(), ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		MZPhotoEditMain hub = hub(file.getAbsolutePath());
-		PhotoCropActivity crop = open(hub, R.id.cropBtn, PhotoCropActivity.class);
-		tap(crop.findViewById(R.id.scaleBtn));
-		tap(crop.findViewById(R.id.scaleItem1));
-		tap(titleButton(crop));
-		waitFor("the crop saved", () -> shadowOf(crop).getResultIntent() != null);
-		Bitmap saved = decode(back(hub, crop));
+		MZPhotoEditMain hub = hub(picture(960, 720, PHOTO, PHOTO));
+		Bitmap saved = decode(cropSquare(hub, false));
 		assertEquals(640, saved.getWidth());
 		assertEquals(640, saved.getHeight());
+		assertColor(PHOTO, saved.getPixel(320, 320));
 	}
 
 	/** Two photos shared from the older editor without a layout chosen: the picture is white around the cells, to its right and bottom edges too. */
@@ -526,9 +532,7 @@
 	public void collageSharedWithoutLayoutIsWhiteAround() throws Exception {
 		logIn(newUser("plain"));
 		MZPhotoEdit collage = olderEditor(picture(RED, RED), picture(BLUE, BLUE));
-		tap(titleButton(collage));
-		Intent share = nextStarted();
-		Bitmap out = BitmapUtil.createUploadBitmap(app, app.uploadTask, share.<PhotoItem>getParcelableArrayListExtra("selectedPathes"));
+		Bitmap out = shared(collage);
 		assertColor(RED, out.getPixel(160, 320));
 		assertColor(BLUE, out.getPixel(480, 320));
 		assertColor(Color.WHITE, out.getPixel(5, 5));
